Full-text conditions on SQL Server only work when the caller passes one ready-made search string. A list or array of terms, the natural way to say "match any of these words or phrases", is bound as a single parameter object, which the driver cannot turn into a full-text search condition. A null or blank search text reaches SQL Server as an empty predicate, which it rejects instead of matching nothing. CONTAINS and FULLTEXT should accept lists and arrays of terms. No terms at all should match no rows, the way an empty IN already does. Plain strings must keep working exactly as written.

Today the constructor installs two inline lambdas for the full-text operators. CONTAINS renders as CONTAINS(column, :key) and FULLTEXT as FREETEXT(column, :key). Both hand the raw condition value to value(), and value() stores it in bindData under a key generated from the field name. Whatever the caller passes, other than a static fragment, is bound as one parameter with no further inspection. That works for a single string such as apple or "apple" AND "pear*". Apart from a static fragment, which is written into the text as it is, nothing else gets a useful result.

Take a caller who writes a CONTAINS condition on a title field with the value List.of("red apple", "pear*"). Under the present lambda that List becomes the parameter value itself. A JDBC driver has no mapping from a List to an nvarchar, so the statement most likely fails at bind time. Even if it bound somehow, the text would not be a valid search condition. The caller has to assemble the T-SQL full-text grammar by hand: quoting phrases, joining with OR, and knowing that a bare red apple with a space is a syntax error inside CONTAINS. That knowledge belongs in the SQL Server maker, which already owns the other T-SQL specifics such as bracket escaping and OFFSET ... FETCH.

The second gap is the empty case. An empty string or a null is bound as it is, and SQL Server refuses a null or empty full-text predicate rather than returning no rows. The IN renderer in the same file already handles this: an empty collection gives 1=0, so the statement stays valid and simply matches nothing. Full-text search should do the same. A search box left blank, or a filter list that ends up empty, then turns into "no match" instead of a failing statement.

The shape of the fix follows the file's own pattern. in() is already a private method with the delegate signature (meta, field, column, bindData, value), installed with this::in. I give CONTAINS and FULLTEXT their own methods of the same shape, contains and freetext, and install them the same way. The inline lambdas go away. The constructor comment is rewritten so it still names what each operator goes to and says that values still pass through value().

Both new renderers and in() need to tell a collection or array apart from a single value, and then walk its elements. in() currently does that walk inline: a Collection is added whole, an array is read with Array.getLength and Array.get, and anything else, null included, is one element. I lift that into a static elements helper, with an isList predicate for the "collection or array" test, and in() calls elements(value). Its behaviour stays identical: the same elements in the same order, and the same single-element treatment of null and scalars. I am not writing a second copy of the array walk for the full-text side.

For CONTAINS with a list, each non-blank element becomes a quoted phrase, and the phrases are joined with OR. Quoting each term means the words inside one term must appear together, as the caller wrote them. It also makes a prefix term work naturally, because SQL Server's prefix syntax is the asterisk inside the quotes, as in "pear*". OR rather than AND mirrors IN: any one of the listed values is enough. A caller who needs AND or NEAR can still pass a single string holding the exact condition.

For the list example above, the new contains binds the string "red apple" OR "pear*" under the generated key and writes CONTAINS(title, :key). Under the present code the same input binds the List object itself.

FREETEXT has no operators of its own. It takes free text and does its own stemming and thesaurus expansion, so quoting would be wrong there. For a list I join the cleaned terms with single spaces into one text. The list ["red apple", "pear"] binds red apple pear, and SQL Server's FREETEXT treats that as a bag of words to match on meaning.

The cleaning of terms lives in searchTerms. Null elements are skipped, every other element is turned into text with toString, and the result is trimmed. Elements that end up empty are dropped, so a list of blanks counts as no terms at all. A double quote inside a term is the one character that would break the phrase syntax: it would close the quoted phrase early and leave the rest as stray grammar. The word breaker ignores punctuation anyway, so replacing each double quote with a space keeps the matching the same while keeping the condition well formed. For example, the element say "hi" becomes the term say  hi.

Single values deliberately keep their present behaviour, because callers who pass a string today rightly expect it to reach SQL Server untouched. Many of them probably already write their own conditions with AND, NEAR or quoted phrases. Wrapping or rewriting such a string would silently change its meaning. So a non-list value other than null or a blank string goes to value() exactly as before: strings are not trimmed, and numbers and other objects are bound as they are. A SqlStaticFragment is not a list either. It flows into value() unchanged and is still written into the text as it is, so static full-text conditions keep working.

The empty test is shared by both renderers through isEmptySearch. A null condition or a blank string means there is nothing to search for. The renderer then returns the always-false condition and binds nothing. For a list this covers an empty collection, an empty array and a list whose elements all clean down to nothing: joining zero terms gives an empty string, which is blank. To keep the three renderers in step, I add a NO_MATCH constant holding 1=0, used by in() and by both full-text methods. The text in() produces does not change.

The visible behaviour changes for callers are these. A list or array value for CONTAINS or FULLTEXT now produces a working condition instead of a bind failure. A null, a blank string or an empty list for these operators now gives 1=0, where today SQL Server rejects the statement. Every other input renders and binds as it does now. The class comment says every value is bound as a parameter, and that stays true, but I add a sentence saying that a list of full-text terms is bound as one condition built from its terms, so nobody expects one parameter per term as with IN.

The tests to add cover several inputs. CONTAINS with a plain string must render CONTAINS(col, :key) with the string bound verbatim. CONTAINS with ["red apple", "pear*"] must bind "red apple" OR "pear*". A term carrying a double quote must have it turned into a space. CONTAINS and FULLTEXT with an empty list, with a list of only blanks and nulls, with a blank string and with null must each give 1=0 and leave bindData unchanged. FULLTEXT with ["red apple", "pear"] must bind red apple pear. A primitive int array passed to IN must still expand to one key per element, since the array walk now lives in the shared helper. Finally, a static fragment given to CONTAINS must still be written out as it is, with nothing bound.

@@ -41,8 +41,9 @@
 
 /**
  * SQL Server (T-SQL) statement maker. Every value is bound as a parameter; only table and column
- * names, static fragments and TOP 1 are written into the text. Paging uses OFFSET ... FETCH, which
- * needs an ORDER BY.
+ * names, static fragments and TOP 1 are written into the text. A list of full-text terms is bound
+ * as one search condition built from its terms. Paging uses OFFSET ... FETCH, which needs an ORDER
+ * BY.
  */
 public class MSSQLServerSqlMaker<T extends Entity> extends SqlMaker<T> {
 
@@ -72,18 +73,21 @@
 			"VALUES", "VARYING", "VIEW", "WAITFOR", "WHEN", "WHERE", "WHILE", "WITH", "WRITETEXT");
 
 	/**
+	 * A condition that is always false, written where a list of values or search terms is empty.
+	 */
+	private static final String NO_MATCH = "1=0";
+
+	/**
 	 * Rendering through the dialect reaches this maker for these operators; every other operator
 	 * keeps the dialect's own rendering.
 	 */
 	public MSSQLServerSqlMaker(EntityMeta<T> entityMeta) {
 		super(entityMeta, new SqlDialect());
-		// IN goes to in(); CONTAINS becomes CONTAINS(column, :key) and FULLTEXT becomes
-		// FREETEXT(column, :key), with the value bound through value().
+		// IN goes to in(), CONTAINS to contains() and FULLTEXT to freetext(); each binds its values
+		// through value().
 		dialect.delegateConditionOperator(CndOperator.IN, this::in)
-				.delegateConditionOperator(CndOperator.CONTAINS,
-						(meta, field, column, bindData, value) -> "CONTAINS(" + column + ", " + value(bindData, field, value) + ")")
-				.delegateConditionOperator(CndOperator.FULLTEXT,
-						(meta, field, column, bindData, value) -> "FREETEXT(" + column + ", " + value(bindData, field, value) + ")");
+				.delegateConditionOperator(CndOperator.CONTAINS, this::contains)
+				.delegateConditionOperator(CndOperator.FULLTEXT, this::freetext);
 		// Sets the escaper on the given EntityMeta, so names it renders later get the bracket form
 		// when they are keywords.
 		entityMeta.setKeywordEscaper(this::wrapIfKeyword);
@@ -534,6 +538,32 @@
 	}
 
 	/**
+	 * Whether the value is a collection or an array, whose elements are bound or searched one by
+	 * one.
+	 */
+	private static boolean isList(Object value) {
+		return value instanceof Collection<?> || (null != value && value.getClass().isArray());
+	}
+
+	/**
+	 * The elements of a collection or an array in their order; any other value, null included, is
+	 * the only element.
+	 */
+	private static List<Object> elements(Object value) {
+		List<Object> items = new ArrayList<>();
+		if (value instanceof Collection<?> collection) {
+			items.addAll(collection);
+		} else if (isList(value)) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				items.add(Array.get(value, i));
+			}
+		} else {
+			items.add(value);
+		}
+		return items;
+	}
+
+	/**
 	 * A static fragment is written as it is; any other value is bound.
 	 */
 	private static String value(Map<String, Object> bindData, String field, Object value) {
@@ -557,24 +587,76 @@
 		if (value instanceof SqlStaticFragment staticFragment) {
 			return column + CndOperator.IN + FragmentSqlMaker.makeStatic(staticFragment);
 		}
-		List<Object> items = new ArrayList<>();
-		if (value instanceof Collection<?> collection) {
-			items.addAll(collection);
-		} else if (null != value && value.getClass().isArray()) {
-			for (int i = 0; i < Array.getLength(value); i++) {
-				items.add(Array.get(value, i));
-			}
-		} else {
-			// Any other value, null included, is bound as a single element.
-			items.add(value);
-		}
+		// Any value that is neither a collection nor an array, null included, is bound as a single
+		// element.
+		List<Object> items = elements(value);
 		// 1=0 is always false, so an empty list matches no rows.
 		if (items.isEmpty()) {
-			return "1=0";
+			return NO_MATCH;
 		}
 		// The joiner supplies "column IN (" and ")" around the comma-separated keys.
 		StringJoiner keys = new StringJoiner(",", column + " IN (", ")");
 		items.forEach(item -> keys.add(value(bindData, field, item)));
 		return keys.toString();
 	}
+
+	/**
+	 * CONTAINS(column, :key). A single value is bound as written, so a string may hold its own
+	 * search condition such as "apple" AND "pear*". A collection or an array becomes a condition
+	 * matching any of its terms, each as a quoted phrase: ["red apple", "pear*"] binds
+	 * "red apple" OR "pear*". No term, a null or a blank string gives 1=0.
+	 */
+	private String contains(EntityMeta<?> meta, String field, String column, Map<String, Object> bindData, Object value) {
+		Object condition = value;
+		if (isList(value)) {
+			// Each term is a phrase, so the words of one term must appear together, while any one
+			// term is enough for the row to match; "pear*" stays a prefix term.
+			condition = searchTerms(value).stream().map(term -> "\"" + term + "\"").collect(Collectors.joining(" OR "));
+		}
+		if (isEmptySearch(condition)) {
+			return NO_MATCH;
+		}
+		return "CONTAINS(" + column + ", " + value(bindData, field, condition) + ")";
+	}
+
+	/**
+	 * FREETEXT(column, :key). A single value is bound as written; the terms of a collection or an
+	 * array are joined by spaces into one free text: ["red apple", "pear"] binds red apple pear. No
+	 * term, a null or a blank string gives 1=0.
+	 */
+	private String freetext(EntityMeta<?> meta, String field, String column, Map<String, Object> bindData, Object value) {
+		Object text = isList(value) ? String.join(" ", searchTerms(value)) : value;
+		if (isEmptySearch(text)) {
+			return NO_MATCH;
+		}
+		return "FREETEXT(" + column + ", " + value(bindData, field, text) + ")";
+	}
+
+	/**
+	 * The elements of a collection or an array as trimmed texts, skipping nulls and blanks. A
+	 * double quote would end a quoted phrase early and the word breaker treats it as punctuation
+	 * anyway, so each one becomes a space: say "hi" gives say  hi.
+	 */
+	private static List<String> searchTerms(Object value) {
+		List<String> terms = new ArrayList<>();
+		for (Object item : elements(value)) {
+			if (null == item) {
+				continue;
+			}
+			String term = item.toString().replace('"', ' ').trim();
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Whether there is nothing to search for: null or a blank string. SQL Server rejects such a
+	 * full-text predicate instead of matching nothing, so it is written as 1=0 and nothing is
+	 * bound.
+	 */
+	private static boolean isEmptySearch(Object condition) {
+		return null == condition || (condition instanceof String text && Ss.isBlank(text));
+	}
 }
